The bind callback in the recommendation list adapter reaches through the holder for every label, the photo and the tap handling, repeating the same access paths, while the row holder does nothing but carry its binding. Make the row responsible for showing its own item and leave the adapter with selection and navigation. Texts, photo loading and the opened detail screen must stay exactly as they are.

Today RekomendasiViewHolder is an empty shell: it exposes its binding, and onBindViewHolder does everything from the outside. That method spells out holder.binding four times, for the three labels and the image target, and holder.itemView four times, for the Glide context, the listener, the Intent and the startActivity call. None of the display code needs the adapter once the item has been picked from listRekomendasi. The repetition comes from that code sitting one level away from the views it fills.

I give the holder a bind function that takes a Rekomendasi, sets the three texts and loads the photo. Inside the holder, binding and itemView are in direct reach, so the prefix disappears without any alias. Local variables for the binding and the context in onBindViewHolder would also shorten the lines, but the holder would stay passive and one method would still mix row layout with navigation. I leave the tap listener in the adapter on purpose: opening DetailAihanActivity is about where the list leads, not how a row looks. There the listener can use the view it is handed, which is the row it was set on, so the Intent and the start call both read their context from that.

The visible result has to be identical. For an item with similaridade 0.8567, the present lines put "Similaridade: 0.8567" in tvSimilaridade, and the new function builds the same string from the same template, still unrounded. For an item with idAihan 7, a tap currently starts the detail activity with "id_aihan" set to 7; afterwards the key and the value are the same, and the context is still that of the tapped row, read at tap time. I keep Glide.with on the row's context instead of passing the view itself, because that overload could tie the request to a different lifecycle.

Recycling deserves a thought, since a holder is reused for many items. Each bind call writes all three texts and starts a load into imgAihan, and the listener is set again right after it, so a reused row is refreshed as fully as it is now. The holder stores no item of its own, which means nothing stale can linger between binds. I also keep binding as a public property and leave the class inner, so its type and construction do not change.

Nothing else has to move. DetailAihanActivity and RekomendasiFragment only construct the adapter with an empty list and call updateData, and neither of those is affected. A useful test would bind one holder to two different items in turn, then check that the three labels show the second item's values with their prefixes and that a click sends the second item's id under "id_aihan".

@@ -20,7 +20,21 @@
 ) : RecyclerView.Adapter<RekomendasiAdapter.RekomendasiViewHolder>() {
 
     inner class RekomendasiViewHolder(val binding: ItemRekomendasiBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(rekomendasi: Rekomendasi) {
+            binding.tvNaranAihan.text = "Naran Aihan: ${rekomendasi.naranAihan}"
+            // The Double is printed with its default toString, unrounded, so 0.8567 shows every digit.
+            binding.tvSimilaridade.text = "Similaridade: ${rekomendasi.similaridade}"
+            binding.tvSkor.text = "Skor Preferénsia: ${rekomendasi.skorPreferensia}"
+
+            // The image comes from the URL that ApiClient.getFotoUrl returns for foto. The request
+            // is tied to the row's context.
+            Glide.with(itemView.context)
+                .load(ApiClient.getFotoUrl(rekomendasi.foto))
+                .into(binding.imgAihan)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RekomendasiViewHolder {
         val binding = ItemRekomendasiBinding.inflate(
@@ -32,23 +46,14 @@
     override fun onBindViewHolder(holder: RekomendasiViewHolder, position: Int) {
         val rekomendasi = listRekomendasi[position]
 
-        holder.binding.tvNaranAihan.text = "Naran Aihan: ${rekomendasi.naranAihan}"
-        // The Double is printed with its default toString, unrounded, so 0.8567 shows every digit.
-        holder.binding.tvSimilaridade.text = "Similaridade: ${rekomendasi.similaridade}"
-        holder.binding.tvSkor.text = "Skor Preferénsia: ${rekomendasi.skorPreferensia}"
-
-        // The image comes from the URL that ApiClient.getFotoUrl returns for foto. The request is
-        // tied to the row's context.
-        Glide.with(holder.itemView.context)
-            .load(ApiClient.getFotoUrl(rekomendasi.foto))
-            .into(holder.binding.imgAihan)
+        holder.bind(rekomendasi)
 
         // The context is taken from itemView at tap time, and the extra key "id_aihan" matches the
         // other adapter.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, DetailAihanActivity::class.java)
+        holder.itemView.setOnClickListener { row ->
+            val intent = Intent(row.context, DetailAihanActivity::class.java)
             intent.putExtra("id_aihan", rekomendasi.idAihan)
-            holder.itemView.context.startActivity(intent)
+            row.context.startActivity(intent)
         }
     }
 
